The community screen always opens on "热门". Whenever its view is built again, or the screen is restored from saved state, a user who was reading "吐槽" or "防骗" is put back on "热门" and has to find the tab again. The screen should reopen on the tab the user was last on, and still start on "热门" the first time. Tab titles and pages also live in two separate lists matched only by position, so one careless reorder would mislabel a page. Each tab should be defined in one place. Titles, order and page contents must not change.

The present code ends `initView` with `setCurrentItem(1, false)`, so every run of `initView` selects the second page regardless of what the user had chosen before. The pager cannot correct this itself, because `isSaveEnabled` is set to false a few lines earlier, so it does not put its own position into the saved view state. Nothing in the fragment reads the current page before `onDestroyView` drops the adapter. The choice is therefore lost each time the view goes away.

The literal 1 also points to a second weakness. It means "热门" only because that title sits at index 1 of `mTitleDataList` and `HomeDynamicFragment` sits at index 1 of `fragmentList`. A comment asks the reader to keep both lists in the same order and length, but nothing enforces it. If I am going to remember a tab, I want to remember a tab and not a bare number whose meaning depends on two lists staying aligned.

So I define a private enum `Tab` whose entries hold a title and a function that creates the page. Both lists are then derived from `Tab.values()`, which means a title cannot drift away from its page. The entries keep today's order and arguments: "最新" with "1", "热门" with `HomeDynamicFragment`, "吐槽" with "2" and "防骗" with "3". I keep `mTitleDataList` and `fragmentList` as `ArrayList` values under their present names, so the indicator and the adapter receive the same types and contents as now.

The obvious alternative is to turn `isSaveEnabled` back on and let the pager restore its own position. I leave it alone, because it was evidently switched off on purpose, and pager state restored by the framework could interfere with the adapter that this fragment builds from its own list. The explicit `setCurrentItem` call would also still be needed to open "热门" the first time. Another option is a page change listener that updates a field on every swipe. Reading `currentItem` at the moments when the view or the process may go away gives the same answer with less wiring, and the listener would also have to coexist with whatever the indicator registers on the pager.

The memory has two layers. A `selectedTab` field, starting at `Tab.HOT`, covers the case where the fragment instance survives but its view does not. `onSaveInstanceState` writes the tab's name to the bundle, which covers the case where the instance itself is rebuilt. I store the name and not the ordinal, so a saved value still means the same tab if the entries are ever reordered. An unknown name leaves the field at its default.

I restore the value in `onCreate` and not in `initView`. A restored fragment may be asked to save its state again before its view has ever been created. If the restore waited for the view, that second save would overwrite the user's tab with the default. Restoring in `onCreate` also keeps an old bundle from overruling a newer value in the field when the view is rebuilt. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as Kotlin overrides are by default, but compiling will confirm that.

Reading the pager needs some care. State can be saved when there is no view, so `rememberSelectedTab` returns early if `view` is null and never touches `binding` in that case. It also returns early if the pager has no adapter yet, because `currentItem` would then be 0 and "最新" would be recorded although nobody chose it. In `onDestroyView` the call has to come before the adapter is set to null, for the same reason. It stays after `super.onDestroyView()`, where the present code already uses `binding`.

Take a user on "吐槽", which is index 2, whose view is destroyed and created again. Under the present lines `setCurrentItem(1, false)` runs and "热门" appears. Under the new lines `onDestroyView` sets `selectedTab` to `Tab.COMPLAINT`, and `initView` then calls `setCurrentItem(2, false)`. If the user is on "防骗" when the state is saved and the fragment is later restored in a new instance, the bundle holds "ANTI_FRAUD" and the pager opens at index 3 instead of 1. On a first launch there is no bundle, so `Tab.HOT.ordinal` gives 1, exactly as today.

`MainActivity` creates this fragment lazily with the no-argument constructor, so that constructor has to keep working, and it does. Whether the activity reuses the fragment that the framework restores after recreation, or shows its new instance instead, still has to be checked. In the second case the new instance gets no bundle and starts on "热门", which is no worse than now.

A test should pin down that the first open shows "热门", that destroying and rebuilding the view keeps the selected tab, and that recreating the fragment from saved state does so too. It should also save twice without building a view in between and expect the tab to survive. A last check that the four titles appear in their present order, each with its expected page type, guards the enum against an accidental reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Shows four child fragments in a view pager under an indicator, and opens the publish screen from
  * a button. initData sizes the status-bar spacer. initView binds the indicator and adapter, then
- * opens the second tab. The adapter is dropped in onDestroyView, and the fragment list is cleared
- * only in onDestroy.
+ * opens the tab the user was last on, or "热门" the first time. That tab is remembered across view
+ * re-creation and in the saved state. The adapter is dropped in onDestroyView, and the fragment
+ * list is cleared only in onDestroy.
  */
 package com.lanrenia.xiyuApp.commounity.ui
 
@@ -24,17 +25,28 @@
     16
 ) {
     /**
-     * Titles pair with fragmentList by index, so both lists must keep the same order and length.
+     * The tabs in display order, each with its title and the page it shows.
      */
-    private val mTitleDataList = arrayListOf("最新", "热门", "吐槽", "防骗")
+    private enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        LATEST("最新", { HomeAttentionFragment.getInstances("1") }),
+        HOT("热门", { HomeDynamicFragment.getInstances() }),
+        COMPLAINT("吐槽", { HomeAttentionFragment.getInstances("2") }),
+        ANTI_FRAUD("防骗", { HomeAttentionFragment.getInstances("3") })
+    }
+
+    private val mTitleDataList = Tab.values().mapTo(ArrayList<String>()) { it.title }
+    private val fragmentList = Tab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+
     /**
-     * Index 1 is HomeDynamicFragment. The other three are HomeAttentionFragment with arguments
-     * "1", "2" and "3".
+     * The tab to open when the view is built. It outlives the view.
      */
-    private val fragmentList: ArrayList<Fragment> = arrayListOf(
-        HomeAttentionFragment.getInstances("1"), HomeDynamicFragment.getInstances(),
-        HomeAttentionFragment.getInstances("2"), HomeAttentionFragment.getInstances("3")
-    )
+    private var selectedTab = Tab.HOT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().find { it.name == savedName } ?: selectedTab
+    }
 
     override fun initData() {
         super.initData()
@@ -65,8 +77,8 @@
             it.offscreenPageLimit = fragmentList.size
             it.isSaveEnabled = false
         }
-        // Opens on index 1 ("热门") without a scroll animation.
-        binding.viewPager?.setCurrentItem(1, false)
+        // Opens on the remembered tab without a scroll animation.
+        binding.viewPager?.setCurrentItem(selectedTab.ordinal, false)
     }
 
     override fun initEvent() {
@@ -76,8 +88,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the adapter is dropped, because it needs the pager's current page.
+        rememberSelectedTab()
         // Releases the adapter with the view, while fragmentList stays alive for a later view.
         binding.viewPager?.adapter = null
     }
@@ -86,4 +106,19 @@
         super.onDestroy()
         fragmentList.clear()
     }
+
+    /**
+     * Copies the pager's current page into selectedTab. Without a view or an adapter the pager has
+     * no meaningful page, so the earlier value is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (view == null) return
+        val pager = binding.viewPager ?: return
+        if (pager.adapter == null) return
+        selectedTab = Tab.values()[pager.currentItem]
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
